An account flow response carries `changeType` only as a bare code such as "01" or "05", and `type` only as 0 or 1. Every consumer of the flow list has to hard-code the same translation (recharge, payment, reversal, refund, gift, income, expense) to show something readable, and the codes are easy to misread, for example "1" versus "01". The response should also carry a readable name for the change type and for the income/expense direction. A caller that already knows a better label should still be able to supply its own. Existing fields and constructors must keep working unchanged.

The DTO is a plain holder. Every field has a Lombok getter and setter, and the class comment says outright that nothing computes or converts a value. That is fine for amounts. For `changeType` and `type` it pushes work onto every reader of the response. The comment on `changeType` lists the vocabulary: 01 recharge, 02 payment, 03 recharge reversal, 04 payment reversal, 05 refund, 06 gift. The comment on `type` says 0 is income and 1 is expense. So the meaning is documented in the source but never returned to the caller.

`accountType` already has `accountTypeName` next to it as a separately filled field. Copying that pattern literally, with two more independent fields the caller must fill, would move the lookup into whatever service builds the list. We know of at least one such builder: the reconciliation domain runs `CubeBeanUtils.copyCollection` into this class. It would also keep the risk the existing comment already points out for `accountTypeName`, where code and name drift apart when only one is set. I want the name to follow the code by default.

The approach is this. I add two new fields, `changeTypeName` and `typeName`, each with a Lombok `@Setter` and a hand-written getter instead of Lombok's. The getter returns the stored name when one was set. Otherwise it looks the code up in a small static, unmodifiable map kept next to the field it translates. The maps hold exactly the entries the existing comments document, and no others. A caller that wants its own label, for example a localised one, can still set it. A caller that does nothing gets the standard label.

I chose real fields with setters over getter-only computed properties for a practical reason. A getter without a setter becomes a read-only JSON property. A client that deserialises this DTO with a strict mapper could then reject the new key. Bean copiers also look for setters on the target. With a setter present, both directions behave like any other property of the class. Keeping the maps static means they are not part of an instance's serialized state, and `Serializable` is unaffected apart from the new string fields.

Here are the values. Suppose an instance is built with `changeType` "02" and `type` 1, and no names are set. Today the caller gets "02" and 1 and nothing else. With the new lines, `getChangeTypeName()` gives "支付" and `getTypeName()` gives "支出". If `changeType` is "05" and `type` is 0, the names come out as "退款" and "收入". If a caller explicitly sets `changeTypeName` to some custom text, the getter returns that text regardless of the code.

The edge cases follow the constructor's existing remark that the leading zero matters. A `changeType` of "2" is not in the map, so the name is null rather than a wrong guess. Null codes give null names: I check explicitly before the lookup so the intent is obvious, even though `HashMap.get(null)` would also return null. An unknown code such as "07" gives null and does not echo the raw code back. That way a consumer can tell "no label known" from "label equals code". `type` is an `Integer`, so the lookup uses the boxed value. A null `type` stays null, consistent with the existing comment that a null must not turn into 0 and read as income.

One subtlety comes from copying. If a bean copier reads the derived name from one instance and writes it into another, that second instance now holds a stored name. Changing its `changeType` later will not refresh the name. That is the same behaviour any explicitly set name has, and it is the price of letting callers override the label. I consider it acceptable. The copy in the reconciliation domain probably goes from a VO type that has no such property, so there the names stay unset and keep following the code. That still has to be checked if the VO grows a matching field.

The positional constructor stays exactly as it is. Its own comment warns that adding a field means changing the signature and every call site. That is precisely why I leave the new names out of it: they stay null after that constructor and are derived on demand. That comment now needs to say so, otherwise it reads as if every field were a parameter. The empty constructor also leaves them null, which is the correct default.

The class header also becomes untrue in two spots. It says every field gets a Lombok getter and setter, and it says no method computes or converts a value. I rewrite that part of the header to say that the two readable-name fields have hand-written getters that fall back to a lookup. It also keeps the statement that stored fields otherwise hold exactly what the caller supplied, which remains true for everything else.

I need `Map`, `HashMap` and `Collections` from `java.util`. The file already imports `java.util.Date`, so the new imports sit beside it. I fill each map in a static initialiser, wrap it in `Collections.unmodifiableMap` so no instance can alter the shared table, and place it directly after the field it translates. That way the code, its documented meaning and its lookup table read together. The Swagger annotations on the new fields follow the existing pattern of `name` plus a Chinese `value`, so the documentation lists the two new properties the same way as the others.

For callers, the visible difference is two extra properties in serialized responses and two extra accessors. Existing getters, setters, both constructors, and the values of all existing fields are untouched. The interface method that returns a list of these DTOs compiles and behaves as before.

A test should pin down the following. All six change type codes map to their documented labels, and both type values map to income and expense. "2", "07" and null give a null name. A null `type` gives a null name. An explicitly set name wins over the code. An instance built through the positional constructor with "01" and 0 reports "充值" and "收入" without any setter call. A serialisation round trip through the project's JSON mapper should also be included to confirm that the new keys are written and read back without error.

@@ -2,10 +2,12 @@
  * Carries one account flow record back to callers: the owner, sales company, customer, shop, item
  * and SKU it belongs to, what kind of change it was, the total, preempt, frozen and disposable
  * amounts after the change, the same four amounts before it, and the trade amount. Each field gets
- * a public getter and setter from the Lombok annotations, and the Swagger annotations only feed
- * API documentation. An instance is filled either field by field after the empty constructor or
- * all at once through the positional constructor. No method here computes, checks or converts a
- * value, so every field holds exactly what the caller supplied.
+ * a public setter from the Lombok annotations, and all but changeTypeName and typeName also a
+ * Lombok getter; the Swagger annotations only feed API documentation. An instance is filled either
+ * field by field after the empty constructor or all at once through the positional constructor.
+ * No method here checks or converts a stored value, so every field holds exactly what the caller
+ * supplied. The only derived values are the readable names for changeType and type, whose getters
+ * return the name the caller set or, when none was set, look the code up in a fixed table.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>账户流水 返回对象</p>
@@ -137,6 +142,22 @@
     @ApiModelProperty(name = "type", value = "收支类型 0收入 1支出")
     private Integer type;
 
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0, "收入");
+        names.put(1, "支出");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 收支类型名称，未设置时按 type 推导
+     */
+    @Setter
+    @ApiModelProperty(name = "typeName", value = "收支类型名称")
+    private String typeName;
+
 
     /**
      * 账户编号
@@ -152,6 +173,26 @@
     @Getter
     @ApiModelProperty(name = "changeType", value = "变更类型（01=充值、02=支付、03=充值冲正、04=支付冲正、05=退款。06=赠送）")
     private String changeType;
+
+    private static final Map<String, String> CHANGE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("01", "充值");
+        names.put("02", "支付");
+        names.put("03", "充值冲正");
+        names.put("04", "支付冲正");
+        names.put("05", "退款");
+        names.put("06", "赠送");
+        CHANGE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 变更类型名称，未设置时按 changeType 推导
+     */
+    @Setter
+    @ApiModelProperty(name = "changeTypeName", value = "变更类型名称")
+    private String changeTypeName;
     /**
      * 变更的金额类型：preempt预占额度，balance总额度，disposable可用额度，frozen冻结额度
      */
@@ -332,7 +373,8 @@
      * Arguments are positional and many neighbours share a type, for example nine BigDecimal
      * values in a row from balance to tradeAmount, so swapping two of them still compiles and
      * silently stores amounts in the wrong fields. Adding a field means changing this signature
-     * and every call site.
+     * and every call site, so changeTypeName and typeName are not parameters: they stay null here
+     * and their getters derive them from changeType and type.
      */
     public StAccountFlowRespDto(String ownerCode, String saleCompanyCode, String saleCompanyName, String customerNo,
                                 String customerName, String customerSimpleName, String customerCompanyName,
@@ -405,4 +447,26 @@
         // dataLimitId is a boxed Long like accountId and may be null.
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Returns the name the caller set, or looks changeType up when none was set. A null or unknown
+     * code, such as "2" without its leading zero, gives null rather than the raw code.
+     */
+    public String getChangeTypeName() {
+        if (changeTypeName != null) {
+            return changeTypeName;
+        }
+        return changeType == null ? null : CHANGE_TYPE_NAMES.get(changeType);
+    }
+
+    /**
+     * Returns the name the caller set, or looks type up when none was set. A null or unknown type
+     * gives null, so a missing type is never reported as income.
+     */
+    public String getTypeName() {
+        if (typeName != null) {
+            return typeName;
+        }
+        return type == null ? null : TYPE_NAMES.get(type);
+    }
 }
